Flags built with a missing route length are stored and shown as "null kms". The constructor appends the unit to whatever it receives, so a null or blank value turns into display text nobody can act on. A value that already ends in "kms" becomes "12.5 kms kms". The setter likewise accepts null or blank text without complaint. Bad length data should fail at the point it enters the object, with a message that names the flag code, instead of quietly reaching the database and the flag list.

Today the full constructor copies every argument into its field and builds the route length as `longitud + " kms"`. With Java string concatenation, a null `longitud` produces the literal text "null kms", and a blank one produces " kms". A value that already carries the unit produces "12.5 kms kms". None of these fails. Each becomes an ordinary string in `longitudRecorridoKm`, is persisted through OrmLite, and is later shown as is, because the flag list sets the text straight from `getLongitudRecorridoKm()`. The existing comment even documents the "null kms" outcome as expected behaviour. That is the weakness: bad input is turned into plausible-looking data instead of being reported.

The one known producer of these objects is the SOAP service. It builds each flag from the properties of a response group, parsing the code with `Integer.parseInt`. If the service ever sends an empty or missing length for one flag, the current class hides it completely. The fix I want is to reject such values at construction time with an `IllegalArgumentException` whose message starts with "Bandera " plus the flag code. Whoever catches it, or whoever reads the stack trace, then knows which row of the response was wrong.

I considered a lenient alternative: substitute a placeholder such as "0 kms" or leave the field null. A placeholder invents data. A null field would move the failure to the recycler, where `getLongitudRecorridoKm().toString()` would throw a bare NullPointerException with no context. Both are worse than a clear exception at the source. I also considered checking that the length is numeric. I don't know whether the service sends "12.5", "12,5" or some other format, so a numeric check could start rejecting values that display fine today. I limit validation to what is clearly wrong: null, blank, or already suffixed with "kms". The suffix check compares the trimmed value against the trimmed unit, so "12.5 kms" and "12.5kms" are both caught, while "12.5" passes untouched.

The validation goes into a private static helper that takes the flag code and the raw value and returns the value unchanged when it is acceptable. The constructor then appends the suffix exactly as before. I also pull the suffix into a private constant so the append and the check cannot drift apart. The stored format stays the same for valid input. "12.5" still becomes "12.5 kms", and the value is not trimmed, so " 12.5" still becomes " 12.5 kms" as it does now. No column, column name or existing stored row changes.

The setter gets a matching guard for null or blank text, with a message that names the current `codigoBandera`. It still stores the value without adding the suffix. Its comment stays true on that point and gains a sentence about the rejection. OrmLite, by default, fills fields by reflection rather than through setters. Reading rows back from the database is therefore probably unaffected, even for old rows that already contain "null kms". That is worth confirming against the DAO configuration, but nothing in this class asks for get/set access.

Concrete cases. Under the present lines, `new BanderasDB(7, ..., null, ...)` yields a length of "null kms", and passing "3.2 kms" yields "3.2 kms kms". Under the new lines, the first throws `IllegalArgumentException` with "Bandera 7: falta la longitud del recorrido en km". The second throws with "Bandera 7: la longitud del recorrido ya trae la unidad: "3.2 kms"". Passing "3.2" still yields "3.2 kms". Calling `setLongitudRecorridoKm("")` on a flag with code 7 now throws instead of storing an empty string.

There is a caller-visible consequence. The SOAP parsing loop will now see an exception for a bad row where it previously got an object. Whether that aborts the whole list or is caught per row depends on how that method handles exceptions, and that still has to be checked. The inline comment describes the old "null kms" behaviour, so I rewrite it and the constructor comment to describe the rejection.

Tests should pin down four things. Valid input still produces the exact "value kms" text. Null, blank and already-suffixed inputs each throw `IllegalArgumentException` with the flag code in the message. The setter rejects null and blank text but stores non-blank text verbatim. The no-argument constructor still leaves the length null, so OrmLite can populate it.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Each parameter is copied into its field as given, except longitud.
+     * Each parameter is copied into its field as given, except longitud, which must hold a value
+     * and gets the " kms" unit appended. A null, blank or already suffixed longitud is rejected
+     * with an IllegalArgumentException whose message names the flag code.
      */
     public BanderasDB(int CodigoBandera, String DescripcionBandera, String AbreviaturaBandera, String ColorBandera, String lineaBandera, String ZonaCabeceraOrigen, String longitud, String CodigoZonaCabecera, String DescripcionZonaCabecera) {
         this.codigoBandera = CodigoBandera;
@@ -60,11 +62,29 @@
         this.colorBandera = ColorBandera;
         this.lineaBandera = lineaBandera;
         this.zonaCabeceraOrigen = ZonaCabeceraOrigen;
-        // Appends the unit, so "12.5" becomes "12.5 kms"; a null longitud becomes "null kms"
-        // through string concatenation.
-        this.longitudRecorridoKm = longitud + " kms";
+        // Appends the unit, so "12.5" becomes "12.5 kms"; missing or already suffixed values are
+        // rejected first instead of being stored as "null kms" or "12.5 kms kms".
+        this.longitudRecorridoKm = validarLongitud(CodigoBandera, longitud) + SUFIJO_KM;
         this.codigoZonaCabecera = CodigoZonaCabecera;
         this.descripcionZonaCabecera = DescripcionZonaCabecera;
+    }
+
+    private static final String SUFIJO_KM = " kms";
+
+    /**
+     * Returns longitud unchanged when it can take the unit suffix, and otherwise throws an
+     * IllegalArgumentException that names the flag the value belongs to.
+     */
+    private static String validarLongitud(int codigoBandera, String longitud) {
+        if (longitud == null || longitud.trim().isEmpty()) {
+            throw new IllegalArgumentException("Bandera " + codigoBandera
+                    + ": falta la longitud del recorrido en km");
+        }
+        if (longitud.trim().endsWith(SUFIJO_KM.trim())) {
+            throw new IllegalArgumentException("Bandera " + codigoBandera
+                    + ": la longitud del recorrido ya trae la unidad: \"" + longitud + "\"");
+        }
+        return longitud;
     }
 
     public int getCodigoBandera() {
@@ -121,9 +141,14 @@
 
     /**
      * Stores the value unchanged and adds no " kms" suffix, so values set here can differ in
-     * format from those built by the constructor.
+     * format from those built by the constructor. A null or blank value is rejected with an
+     * IllegalArgumentException that names the flag code, since this text is shown as is.
      */
     public void setLongitudRecorridoKm(String longitudRecorridoKm) {
+        if (longitudRecorridoKm == null || longitudRecorridoKm.trim().isEmpty()) {
+            throw new IllegalArgumentException("Bandera " + codigoBandera
+                    + ": la longitud del recorrido no puede quedar vacía");
+        }
         this.longitudRecorridoKm = longitudRecorridoKm;
     }
 
